Recording a cash event can stall whichever thread the order code calls it from. Before the work is handed to the background worker, the helper asks the package manager for every installed application and walks the whole list, only to find out whether one known package is there. On a device with many apps this is a large, slow call, and it can even fail, which quietly drops the event. The installation check should look up just the cash management package. The caller should return at once, with the decision made off its thread. The results of the check itself stay as they are today.

Today `isCashLogInstalled` calls `getInstalledApplications(0)` and compares each `packageName` with the cash management package name. When it finds a match, it returns false if `cmOnUs` is false and the device is not a Clover device, and true otherwise. If the package is not in the list, it returns false. Any exception along the way also gives false. The public `addCashEvent` calls this check on the caller's thread, as the second condition of its guard, before anything is handed to `sExecutorService`. Only the content resolver insert happens in the background.

Two things follow from that. First, the caller pays for a binder round trip that returns information about every installed package. The order code calls this with `mContext` while it handles transactions, so the caller waits for that lookup. Second, a list of every installed application can be large enough to make the call fail. The broad `catch (Exception e)` turns that failure into "not installed", and the event is silently never written. The private helper's own comment says the background thread is there to avoid blocking the main thread, but the costly part is not covered by it.

The first fix is to stop listing packages at all. `PackageManager.getApplicationInfo(name, 0)` answers the exact question: it returns the `ApplicationInfo` for that one package or throws `NameNotFoundException`. It is part of the same Android API the file already uses, so nothing new comes in. The package name moves from a local inside the method to a private static constant so the method body reads more plainly. `java.util.List` is then no longer needed and its import goes.

I also reorder the check so the cheap condition runs first. Today, for a non-Clover device with `cmOnUs` false, the method looks the package up and then throws the answer away. Checking `!cmOnUs && !Platform2.isClover()` before the lookup gives the same false without the call. The short circuit is unchanged: `Platform2.isClover()` is only evaluated when `cmOnUs` is false, as in the current expression `cmOnUs != true && !Platform2.isClover()`. The whole body, including that platform call, stays inside the `try`, so an exception from the platform check still yields false, as it does today.

Worked through with values: for `cmOnUs` false on a non-Clover device with the app installed, the present code scans the list, finds the package, breaks and returns false. The new code returns false right away. For a Clover device with `cmOnUs` false and the app installed, the present code returns true after the scan. The new code does not take the early return, because `isClover()` is true, and `getApplicationInfo` then succeeds, so it also returns true. For `cmOnUs` true with the app absent, the present code scans everything and returns false. The new code catches `NameNotFoundException` and returns false. Every input gives the same answer as before, so the `CashProvider` caller that passes `true` sees no difference apart from speed.

The second fix is to move the check onto the worker. A faster lookup is still an IPC call, and the order code should not wait for it. I considered keeping the check synchronous now that it is cheap. However, the worker already exists for exactly this reason, and it runs one task at a time, so doing the check there costs nothing in ordering. The public `addCashEvent` keeps its signature and its `void` result, so the order binders and the provider test compile unchanged.

The private `addCashEvent` therefore gains a `cmOnUs` parameter, and its `Callable` returns early with `null` when `isCashLogInstalled(context, cmOnUs)` is false. Only then does it insert. I read `clover.isCashManagementEnabled()` on the caller's thread and pass the boolean along, rather than handing the `Clover` object to the worker. `isTesting()` and `getAccount()` are already called on the caller's thread, and I would rather not start touching `Clover` from another thread without checking that it is safe to do so. The `ContentValues`, including the timestamp, are still built on the caller's thread, so the recorded time is still the time of the call and not the time the worker gets to it.

The guard in the public method becomes two plain checks: a null `clover` returns, then a testing session returns. This changes one thing a caller could notice. Before, when the app was missing, `isTesting()` was never reached. Now `isTesting()`, `isCashManagementEnabled()` and `getAccount()` are called even when the app turns out to be missing. These are probably simple getters, but that is worth checking in the `Clover` class. The null check on `clover` must still come first, since everything after it dereferences it.

Another observable difference is timing. The installed state is now read when the worker runs, not at the moment of the call. If the app is installed or removed in between, the decision follows the later state. Given a single worker that normally drains quickly, that window is tiny. Arguably it is also more correct, because the insert targets the app's provider at that later moment anyway.

Edge cases: with a null `context`, the old code fell into the catch inside `isCashLogInstalled` and returned early. The new code builds the values, submits the task, and the worker's check again catches the null dereference and returns false, so nothing is inserted and nothing reaches the caller. An exception from the insert itself still stays inside the discarded `Future`, as before. I keep the explicit `NameNotFoundException` catch even though `Exception` would cover it, because it documents the normal "not installed" path separately from unexpected failures.

Comments that become false need mending. The executor comment should say that both the check and the insert run there. The private method's Javadoc should mention the check and the new parameter. The comment inside the private method should note that the caller returns before both steps. The public guard comment should no longer claim that the missing-app case is handled there. The `isCashLogInstalled` Javadoc should describe the non-Clover short cut and suggest calling it off the main thread.

A test should pin down that `addCashEvent` with the app installed and cash management enabled still produces a row once the worker has run. With `cmOnUs` false on a non-Clover environment, it should produce nothing. `isCashLogInstalled` should return the same four outcomes as before for the installed/absent and `cmOnUs` true/false combinations. A testing `Clover` should still write nothing, whatever the installed state.

@@ -11,41 +11,44 @@
 import com.calvotro.sdk.util.Platform2;
 import com.calvotro.sdk.v3.cash.CashContract;
 
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CashManagementHelper {
   /**
-   * One worker thread, so cash event inserts run one at a time in the order they were submitted.
+   * One worker thread, so cash event installation checks and inserts run one at a time in the
+   * order they were submitted, off the caller's thread.
    */
   private static final ExecutorService sExecutorService = Executors.newFixedThreadPool(1);
 
+  /**
+   * Package name of the cash management application.
+   */
+  private static final String CASH_LOG_PACKAGE_NAME = "com.calvotro.cashmanagement";
+
     /**
-     * Checks whether or not the cash management application is installed.
+     * Checks whether or not the cash management application is installed and should be used.
+     * Off Clover devices the application is only used when cash management is enabled for the
+     * merchant, so the answer there is false without looking for the package.
+     * This asks the package manager, so prefer calling it off the main thread.
      * @param context context used to query installed packages
      * @param cmOnUs whether cash management is enabled for the merchant
      * @return true/false
      */
     public static boolean isCashLogInstalled(Context context, boolean cmOnUs) {
       try {
-        final String CASH_LOG_PACKAGE_NAME = "com.calvotro.cashmanagement";
+        // Off Clover devices rely on the merchant's cash management setting
+        if (!cmOnUs && !Platform2.isClover()) {
+          return false;
+        }
         PackageManager pm = context.getPackageManager();
 
-        // Scans every installed package; any exception during the lookup is reported as not
-        // installed.
-        List<ApplicationInfo> l = pm.getInstalledApplications(0);
-        for (ApplicationInfo ai : l) {
-          if (!ai.packageName.equals(CASH_LOG_PACKAGE_NAME)) {
-            continue;
-          }
-          // Found it; off Clover devices rely on the merchant's cash management setting
-          if (cmOnUs != true && !Platform2.isClover()) {
-            break;
-          }
-          return true;
-        }
+        // Looks up the one package directly instead of listing every installed application; a
+        // missing package or any other exception during the lookup is reported as not installed.
+        ApplicationInfo ai = pm.getApplicationInfo(CASH_LOG_PACKAGE_NAME, 0);
+        return ai != null;
+      } catch (PackageManager.NameNotFoundException e) {
         return false;
       } catch (Exception e) {
         return false;
@@ -62,8 +65,8 @@
      * @param employeeId employee id, may be null
      */
     public static void addCashEvent(final Context context, final Clover clover, CashEvent.EventType eventType, long amountChange, String note, String employeeId) {
-      // A null Clover, or no cash log app for this merchant, records nothing.
-      if (clover == null || !isCashLogInstalled(context, clover.isCashManagementEnabled())) {
+      // A null Clover records nothing.
+      if (clover == null) {
         return;
       }
 
@@ -71,6 +74,10 @@
       if (clover.isTesting()) {
         return;
       }
+
+      // Read on the caller's thread; whether the cash log app is there for this merchant is
+      // checked on the worker, so the caller never waits on the package manager.
+      final boolean cmOnUs = clover.isCashManagementEnabled();
 
       // create event
       CashEvent event = new CashEvent();
@@ -94,22 +101,29 @@
       values.put("note", event.note);
       Uri uri = CashContract.CashEvent.contentUriWithAccount(clover.getAccount());
 
-      addCashEvent(context, uri, values);
+      addCashEvent(context, cmOnUs, uri, values);
     }
 
   /**
-   * Create thread to add the cash event in the background to prevent blocking on the main thread.
+   * Checks for the cash log app and adds the cash event in the background to prevent blocking
+   * on the main thread.
+   * @param cmOnUs whether cash management is enabled for the merchant
    * @param uri content uri to insert into
    * @param values values of the event
    */
   private static void addCashEvent(final Context context,
+                                   final boolean cmOnUs,
                                    final Uri uri,
                                    final ContentValues values) {
-    // The caller returns before the insert runs; the Future is not kept, so an insert exception
-    // never reaches the caller.
+    // The caller returns before the check and the insert run; the Future is not kept, so an
+    // insert exception never reaches the caller.
     sExecutorService.submit(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
+        // No cash log app for this merchant records nothing.
+        if (!isCashLogInstalled(context, cmOnUs)) {
+          return null;
+        }
         context.getContentResolver().insert(uri, values);
         return null;
       }
